The decodeFile test checks only one EXIF orientation: a landscape JPEG marked 6 comes back shrunk and turned a quarter turn. The other orientations a phone camera commonly writes, 8 for the opposite quarter turn and 3 for upside down, go unchecked. So does a photo with no orientation tag, which should only be shrunk. A slip in any of those branches would pass unnoticed. Cover each of these cases with the same 600x300 landscape image, so that every orientation decodeFile is meant to honour is pinned down by expected dimensions.

Today decodeFileShrinksAndTurnsAPortraitPhoto writes a 600x300 ARGB_8888 bitmap to p.jpg as a JPEG at quality 90. It then opens the file with ExifInterface, sets TAG_ORIENTATION to "6" and saves. After decodeFile it expects 150 wide and 300 high. The comments spell out the expected path: the image is halved to 300x150 and then turned to 150x300. So the test proves that decodeFile reads the orientation tag and applies a 90 degree turn for value 6, and nothing more.

The gap is the other values. Value 8 asks for a 270 degree turn and 3 asks for 180. An image with no tag, or tag 1, should be left as it is. decodeFile probably branches on these values in some way, and only the 6 branch is exercised. If the 8 branch were missing, or if 3 were wrongly treated as a quarter turn, this test class would stay green. The same is true if the untagged case picked up a turn by mistake.

The fix belongs in the test class alone. I want several cases that differ only in the orientation written into the file, so the first step is to pull the file-writing steps out of the existing test. Copying the try-with-resources block and the three ExifInterface lines into four tests would be noisy. It would also make it easy for one copy to drift to different dimensions, and then the expected numbers would no longer mean the same thing.

So I add a private helper, landscapeJpeg, taking a file name and an orientation string. It writes the same 600x300 JPEG into a.getFilesDir() and returns the File. When the orientation is null, it leaves the EXIF tag out entirely. I place it right after mounted(), since it depends on the activity field that method sets up. The remark that the image is landscape so any quarter turn shows up as swapped dimensions moves into the helper's comment, because it now explains every caller. The existing test keeps its name, its 6 and its two assertions, and its comment about what orientation 6 means stays next to the call.

I considered a parameterized runner with a table of orientation and expected size. Robolectric tests can be parameterized, but that means a different runner and a restructured class for four cases. Separate named test methods read better in a failure report, and they keep the file's current style of one plain @Test per behaviour.

Each new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Without real graphics, the compress and decode round trip and the rotation would not produce meaningful sizes. The helper itself carries no annotation; it runs under whichever mode the calling test sets.

Now the numbers. Under the present lines, only a file tagged "6" is ever decoded, giving 150x300. With the new cases, a file tagged "8" is also decoded. It is halved from 600x300 to 300x150 and, since 270 degrees is still a quarter turn, it should come back as 150 wide and 300 high. A file tagged "3" is halved to 300x150 and turned 180 degrees, which keeps the sides, so it should be 300 wide and 150 high. A file written with a null orientation has no tag at all, so it should simply be halved to 300x150.

The 180 degree case is the weakest check. Dimensions alone cannot tell an upside-down result from an unrotated one. What the check does catch is the likelier mistake, a 3 handled as if it were a quarter turn, which would swap the sides to 150x300. Checking pixel content would need an image with a distinguishable corner and colour sampling after a lossy JPEG round trip. That is more fragile than this test class warrants. I say in the comment what the assertion guards.

The null-orientation case stands for the untagged photo rather than a photo explicitly tagged 1. ExifInterface probably reports a missing tag as normal or undefined, and decodeFile should treat both as no turn. Writing no tag at all is the more common real-world file, for example one saved by an editor that strips metadata, so it is the better one to pin down.

The imports stay as they are: ExifInterface, FileOutputStream, File and Bitmap are already imported and now serve the helper. Each test uses a distinct file name, p.jpg, p8.jpg, p3.jpg and plain.jpg. Robolectric gives each test a fresh activity anyway, but distinct names keep any failure message unambiguous about which file was read.

The class header comment says decodeFile applies "its EXIF rotation". I extend it to name the rotations now covered, so it stays accurate. No existing assertion is loosened: the 6 case still expects exactly 150 by 300. The other tests in the class, for the cache file, the share chooser, MIME types and video frames, are untouched.

@@ -2,7 +2,8 @@
  * Tests FileHandling's static helpers with external storage reported as mounted. The helpers
  * covered create a cache file and resolve it back from its URI, share a file by starting a
  * chooser, derive MIME types from extensions, decode a JPEG while shrinking it and applying its
- * EXIF rotation, and take a video's first frame.
+ * EXIF rotation, whichever of none, 90, 180 or 270 degrees it names, and take a video's first
+ * frame.
  */
 package com.dorrozo.llibrary.base;
 
@@ -42,6 +43,23 @@
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Writes a 600x300 JPEG into the activity's files folder. The image is landscape, so any
+	 * quarter turn shows up as swapped dimensions. A null orientation leaves the EXIF tag out.
+	 */
+	private File landscapeJpeg(String name, String orientation) throws Exception {
+		File f = new File(a.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return f;
+	}
+
 	@Test
 	public void cacheFileIsMadeFoundAndOfferedToOtherApps() throws Exception {
 		// The file is created under the IxmeRio/Cache folder of external storage and exists once
@@ -71,21 +89,42 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void decodeFileShrinksAndTurnsAPortraitPhoto() throws Exception {
-		File f = new File(a.getFilesDir(), "p.jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// The image is landscape, 600x300, so any rotation shows up as swapped dimensions.
-			Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 		// In the EXIF standard, orientation 6 marks an image that must be turned 90 degrees to
 		// display upright.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File f = landscapeJpeg("p.jpg", "6");
 
 		Bitmap b = FileHandling.decodeFile(f);
 		// 600x300 is halved to 300x150, then turned to 150x300.
 		assertEquals(150, b.getWidth());
 		assertEquals(300, b.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decodeFileTurnsAPhotoMarkedForTheOtherQuarterTurn() throws Exception {
+		// Orientation 8 asks for a 270 degree turn, which swaps the sides just as 90 does.
+		Bitmap b = FileHandling.decodeFile(landscapeJpeg("p8.jpg", "8"));
+		assertEquals(150, b.getWidth());
+		assertEquals(300, b.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decodeFileKeepsTheSidesOfAnUpsideDownPhoto() throws Exception {
+		// Orientation 3 asks for a 180 degree turn, so the halved image stays landscape; treating
+		// it as a quarter turn would swap the sides to 150x300.
+		Bitmap b = FileHandling.decodeFile(landscapeJpeg("p3.jpg", "3"));
+		assertEquals(300, b.getWidth());
+		assertEquals(150, b.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void decodeFileOnlyShrinksAPhotoWithoutOrientation() throws Exception {
+		// Without an orientation tag the image is taken as upright and is only halved.
+		Bitmap b = FileHandling.decodeFile(landscapeJpeg("plain.jpg", null));
+		assertEquals(300, b.getWidth());
+		assertEquals(150, b.getHeight());
 	}
 
 	@Test
